A video row's download area is drawn in two places that disagree. Binding draws it from a chain of raw state numbers, and each download event redraws part of it by hand. A waiting or stopped row never refreshes its "n of total" text, so a recycled row can show another item's count. The byte progress bar also keeps the previous item's fill. I want one consistent picture of each download state. Binding, download events and the stop tap should all show the same thing for the same stored state, and no stale count or progress should survive a rebind.

Today the download area of this row is drawn in three separate ways. When a bean is bound, onUpdateViews runs an if/else chain over getDownloadState(). The event path, updateDownloadView, has its own switch over info.getState(), and each case touches a different subset of the same views. The stop tap in the imPptState listener only swaps the icon. All three work on the same views: imNotDownload, rlProgress, imPptState, zipProgressBar and tvComment. Each one picks a slightly different subset, so what the row shows for a given stored state depends on how it got there.

The clearest gap is tvComment. In the bind chain, only the final else branch writes the "download_comment" text from getErrorCount() and getTotalCount(). That branch is reached for state 1 and any value the chain does not name. The branches for 2 or 4 and for 3 set the icon and visibilities but leave the text alone. The view is reused, so whatever the last bean wrote there is still on screen.

Here is an example. Bean A is downloading, with state 1, errorCount 5 and totalCount 10, and the row shows the comment formatted with 5 and 10. The list scrolls, and the same view is bound to bean B, with state 3, errorCount 2 and totalCount 8. The stop icon appears, but the text still reads 5 of 10. On the event side, case 2 shows the same gap: a waiting event sets the waiting icon and shows rlProgress but never writes the comment. Case 4 also leaves imPptState's visibility to chance.

The second gap is the byte progress bar. updateLoading sets its max and progress, but nothing on bind touches it. A row rebound to a different item keeps the previous item's partial fill until that item's own next updateLoading call, if one comes at all.

I could patch each branch by adding the missing setText call, but that keeps three copies of the same mapping. The next person to touch one would have to remember the other two. The bind chain already holds the complete rule: state 0 shows the not-downloaded marker and hides the progress area, 7 hides both, and everything else hides the marker and zipProgressBar and shows the progress area with a state icon. It only needs to be finished and shared.

So I move that rule into one private method that reads the bound coursewareBean and draws the download area from it. Initial shows the marker and hides rlProgress. Finished hides both. Any other state hides the marker and the zip bar, shows imPptState with the right icon, writes the comment from errorCount and totalCount, and shows rlProgress. The icon choice goes into a small helper: waiting for 2 and 4, stop for 3, start for anything else. That matches what the bind chain does today, including its fallback for unnamed values.

The raw numbers 0, 1, 2, 3, 4 and 7 appear in every one of these places, and the comments next to them are the only record of what they mean. I give them private static final int names inside the class. Their values are exactly the ones that are stored and that arrive in DownloadPptInfo, so nothing persisted through DBAdapter and nothing sent by the download manager changes meaning. They are compile-time constants, so they can still serve as case labels in updateDownloadView's switch. I also use the finished constant in the row click that decides whether to open VideoPlayerActivity; that decision itself is the same as before.

With the rule in one place, updateDownloadView becomes a model update followed by a redraw. Case 1 still switches the bean to downloading and marks it read only on the first event. It still stores index + 1 as errorCount and saves on every event, then redraws. Because the comment is built from errorCount, which was just set to index + 1, the text is identical to what the old code formatted from info.getIndex() + 1 directly. Case 2 keeps its guard against downgrading a downloading bean, and case 4 keeps its guard against overriding a stopped one. When the guard passes, each stores its state, saves and redraws, and now also refreshes the comment.

Case 7 still increments downloaded, stores errorCount, promotes the bean to finished when the count reaches totalCount, and saves every time. With a total of 3, the third completion still hides the progress area. The difference is that it redraws from whatever state the bean then holds, instead of only rewriting the text. For a bean in state 1, that shows the same start icon and comment as before. A completion arriving while the bean still reports state 0 would now show the not-downloaded marker, which is what the stored state says. I expect that not to happen in practice, because a case 1 event probably always precedes completions. Case 3, the per-part stop, still only marks the matching entry in getDownloadList() and leaves the bean and view alone. It just uses the named constant.

The stop tap keeps its order: stop the download list, store the stopped state, save, then redraw instead of setting the icon by hand. The result is the same stop icon, plus a comment that matches the saved errorCount. The restart branch for state 3 is untouched. It still leaves the state for incoming events to change, and it still shows the no-connection toast.

For the progress bar, I reset it to zero on bind only when the incoming model is a different object from the currently bound coursewareBean. The comparison has to happen before the field is reassigned. Comparing a CoursewareBean reference with the Object parameter is legal reference equality. Resetting on every bind would make a downloading row flicker back to empty each time the adapter refreshes it for the same item. Resetting only on a change of item keeps same-item rebinds smooth. The first bind compares against null, so it resets an already empty bar, which is harmless.

The bind path keeps its existing preamble. It first makes imNotDownload and rlProgress visible, and then the shared method hides what it needs. The class comments stay true: updateLoading and updateDownloadView still mutate and persist the bean through DBAdapter, and onUpdateViews must still run first because the redraw dereferences the bound bean. The comment that described the 0 and 7 behaviour at the bind site moves onto the new method, where that rule now lives.

Nothing that callers see changes. The constructor that CourseManagerAdapter calls with isTeacherMode and isHaveManager is unchanged, as are the overridden method signatures. The events posted through EventBus are the same: GroupEvent, and OpenDialogEvent with 1 or 2. The only visible differences are on screen: the comment text is correct for waiting and stopped rows, the icon is visible after a queued event, and the bar starts empty for a newly bound item.

A test should pin a few cases. Binding a state 3 bean with errorCount 2 and totalCount 8, after a state 1 bean with 5 and 10, must show the stop icon and the 2 of 8 text. Binding states 2 and 4 must show the waiting icon and a fresh comment. A case 2 event on a state 1 bean must leave state 1 and the start icon. A case 4 event on a state 3 bean must change nothing. Three completions against a total of 3 must leave state 7 with rlProgress gone. Rebinding the same bean must keep the bar's progress, while binding a different bean must reset it to 0.

@@ -106,6 +106,17 @@
      * this field.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Download states stored in CoursewareBean and carried by DownloadPptInfo events; the values
+     * are persisted, so they must not change. 2 and 4 are both shown as waiting.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_QUEUED = 4;
+    private static final int STATE_FINISHED = 7;
 
     /**
      * Both flags are fixed for the item's lifetime; the field defaults of true are always
@@ -215,6 +226,11 @@
         // by an earlier binding does not carry over.
         rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onSetViews();
+        // The byte progress of updateLoading belongs to one item; a view rebound to a different
+        // bean starts its bar from zero instead of showing the previous item's part.
+        if (coursewareBean != model) {
+            progressBar.setProgress(0);
+        }
         coursewareBean = (CoursewareBean) model;
         // In edit mode, only items not in a group can be toggled, using the same rule as the
         // checkbox. Outside edit mode, state 7 opens the player; any other state posts
@@ -237,7 +253,7 @@
                         }
                     }
                 } else {
-                    if (coursewareBean.getDownloadState() == 7) {
+                    if (coursewareBean.getDownloadState() == STATE_FINISHED) {
                         Intent intent = new Intent(rootView.getContext(), VideoPlayerActivity.class);
                         // The path nests the course id and item id under
                         // ReaderUtil.activeTempPath; for course 12 and item 34 it ends in
@@ -290,33 +306,8 @@
             tvCreateTime.setText(coursewareBean.getAddtime());
         }
 
-        // States 0 and 7 hide the progress area; 0 keeps the not-downloaded marker, while 7 hides
-        // it as well.
-        if (coursewareBean.getDownloadState() == 0) { // 初始状态
-            imNotDownload.setVisibility(View.VISIBLE);
-            rlProgress.setVisibility(View.GONE);
-        } else if (coursewareBean.getDownloadState() == 7) { // 下载完成
-            imNotDownload.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.GONE);
-        } else if (coursewareBean.getDownloadState() == 2 || coursewareBean.getDownloadState() == 4) {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-        } else if (coursewareBean.getDownloadState() == 3) {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_stop);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-        } else {
-            imNotDownload.setVisibility(View.GONE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-            imPptState.setImageResource(R.mipmap.ppt_download_start);
-            tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
-        }
+        // The download area is drawn by the same rule that download events use.
+        renderDownloadState();
         // The top divider is hidden for every row of this type.
         imTopDriver.setVisibility(View.GONE);
         // Same divider rule as onExpansionToggled, but taken from the bean's expanded flag, since
@@ -329,13 +320,13 @@
             @Override
             public void onMultiClick(View v) {
                 // 下载中 -》停止下载
-                if (coursewareBean.getDownloadState() == 1) {
+                if (coursewareBean.getDownloadState() == STATE_DOWNLOADING) {
                     DownloadPptManager.getInstance().stopDownload(coursewareBean.getDownloadList());
-                    coursewareBean.setDownloadState(3);
+                    coursewareBean.setDownloadState(STATE_STOPPED);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_stop);
+                    renderDownloadState();
                     // 停止下载 -》 开始下载
-                } else if (coursewareBean.getDownloadState() == 3) {
+                } else if (coursewareBean.getDownloadState() == STATE_STOPPED) {
                     if (ConnectionUtil.isConnected(BaseApplication.getAppContext())) {
                         if (DownloadManager.getInstance(BaseApplication.getAppContext()).wifiCheck()) {
                             DownloadPptManager.getInstance().startDownload(coursewareBean.getDownloadList());
@@ -432,69 +423,99 @@
     @Override
     public void updateDownloadView(DownloadPptInfo info) {
         switch (info.getState()) {
-            // The first event of a download switches the row into downloading view and marks the
-            // item read. Each event then stores index + 1 as the errorCount progress, so index 4
-            // shows 5 of the total.
-            case 1: // 下载中
-                if (coursewareBean.getDownloadState() != 1) {
-                    coursewareBean.setDownloadState(1);
-                    imNotDownload.setVisibility(View.GONE);
-                    imPptState.setVisibility(View.VISIBLE);
-                    imPptState.setImageResource(R.mipmap.ppt_download_start);
-                    rlProgress.setVisibility(View.VISIBLE);
+            // The first event of a download switches the bean to downloading and marks the item
+            // read. Each event then stores index + 1 as the errorCount progress, so index 4 shows
+            // 5 of the total.
+            case STATE_DOWNLOADING: // 下载中
+                if (coursewareBean.getDownloadState() != STATE_DOWNLOADING) {
+                    coursewareBean.setDownloadState(STATE_DOWNLOADING);
                     coursewareBean.setIsread("1");
                 }
                 coursewareBean.setErrorCount(info.getIndex() + 1);
                 DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(info.getIndex() + 1), String.valueOf(coursewareBean.getTotalCount())));
+                renderDownloadState();
                 break;
             // A waiting event does not downgrade an item already downloading; otherwise it stores
             // state 2 and shows the waiting icon.
-            case 2: // 等待中
-                if (coursewareBean.getDownloadState() != 1) {
-                    imNotDownload.setVisibility(View.GONE);
-                    coursewareBean.setDownloadState(2);
+            case STATE_WAITING: // 等待中
+                if (coursewareBean.getDownloadState() != STATE_DOWNLOADING) {
+                    coursewareBean.setDownloadState(STATE_WAITING);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    renderDownloadState();
                 }
                 break;
             // Marks only the matching entry in the bean's download list, found by indexOf and thus
             // by DownloadPptInfo equality; the bean state and view are left unchanged.
-            case 3:
+            case STATE_STOPPED:
                 int index = coursewareBean.getDownloadList().indexOf(info);
                 if (index != -1) {
-                    ((DownloadPptInfo) coursewareBean.getDownloadList().get(index)).setState(3);
+                    ((DownloadPptInfo) coursewareBean.getDownloadList().get(index)).setState(STATE_STOPPED);
                 }
                 break;
             // Ignored once the bean is stopped (state 3); otherwise it stores state 4 with the
             // waiting icon.
-            case 4:
-                if (coursewareBean.getDownloadState() != 3) {
-                    coursewareBean.setDownloadState(4);
-                    imNotDownload.setVisibility(View.GONE);
+            case STATE_QUEUED:
+                if (coursewareBean.getDownloadState() != STATE_STOPPED) {
+                    coursewareBean.setDownloadState(STATE_QUEUED);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    renderDownloadState();
                 }
                 break;
             // Counts finished parts in downloaded. When the count reaches totalCount the bean
             // becomes state 7 and the progress area hides; with a total of 3, the third completion
             // does this. The bean is saved after every completion.
-            case 7: // 完成
+            case STATE_FINISHED: // 完成
                 int currentCount = coursewareBean.getDownloaded();
                 currentCount++;
                 coursewareBean.setDownloaded(currentCount);
                 coursewareBean.setErrorCount(info.getIndex() + 1);
-                tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(info.getIndex() + 1), String.valueOf(coursewareBean.getTotalCount())));
                 if (currentCount == coursewareBean.getTotalCount()) {
-                    coursewareBean.setDownloadState(7);
-                    rlProgress.setVisibility(View.GONE);
+                    coursewareBean.setDownloadState(STATE_FINISHED);
                 }
                 DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
+                renderDownloadState();
                 break;
         }
 
+    }
+
+    /**
+     * Draws the download area from the bound bean's stored state. States 0 and 7 hide the progress
+     * area; 0 keeps the not-downloaded marker, while 7 hides it as well. Every other state hides
+     * the marker and the zip bar and shows the progress area with its state icon and the
+     * errorCount of totalCount text, so a reused view never keeps an icon or count left by a
+     * previous bean or event.
+     */
+    private void renderDownloadState() {
+        int state = coursewareBean.getDownloadState();
+        if (state == STATE_INITIAL) { // 初始状态
+            imNotDownload.setVisibility(View.VISIBLE);
+            rlProgress.setVisibility(View.GONE);
+            return;
+        }
+        imNotDownload.setVisibility(View.GONE);
+        if (state == STATE_FINISHED) { // 下载完成
+            rlProgress.setVisibility(View.GONE);
+            return;
+        }
+        imPptState.setImageResource(getDownloadStateIcon(state));
+        imPptState.setVisibility(View.VISIBLE);
+        zipProgressBar.setVisibility(View.GONE);
+        tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Waiting for 2 and 4, stop for 3, and the start icon for downloading or any other state.
+    private int getDownloadStateIcon(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_QUEUED:
+                return R.mipmap.ppt_download_waitting;
+            case STATE_STOPPED:
+                return R.mipmap.ppt_download_stop;
+            default:
+                return R.mipmap.ppt_download_start;
+        }
     }
 
     // 课件保存课件记录。
